The app tag list is loaded once, when the screen is created, and never again while that screen stays alive. Someone who leaves the app for an hour and comes back still sees the tags from the first load, and has to close and reopen the screen to get current ones. Please have the screen reload its tags when the user returns to it and at least a minute has passed since the last load began. Shorter trips away should leave the list alone, and returning while a load is still running must not start a second one.

The screen fills its list in two passes. First onCreate shows whatever AppTagManager already holds, then a LoadAppTagsTask goes off to the thread pool and its result replaces the list contents. The only place that starts this task is the end of onCreate, so the second pass happens exactly once per activity instance.

That is fine for a short visit, but Android keeps a stopped activity around for as long as it likes. When the user presses home and comes back later, the same instance normally returns through onRestart and onStart, without going through onCreate. Nothing starts a load on that path, so the tags on screen can be as old as the instance itself. The cure is to give the return path its own chance to run the second pass.

I choose onRestart over onResume for the hook. onResume also runs right after onCreate on first launch, so it would need extra state to avoid loading twice at startup, and it fires when something merely covered the screen for a moment. onRestart runs only after the activity has really been stopped, which matches the idea of coming back. The first load stays in onCreate, where it is today.

Reloading on every return would be too eager. Opening another screen and pressing back a few seconds later is ordinary navigation, and a full load for that is wasted work that could also reorder the rows under the user's finger. So I want an age limit, and one minute seems a sensible balance: long enough to cover a quick look elsewhere, short enough that a real absence gives fresh tags. It belongs in a named constant so it is easy to tune.

The age needs a clock that suits the case. System.currentTimeMillis can jump when the user or the network corrects the time, which could block reloads for a long while or trigger them too soon. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might look as if barely any time had gone by. SystemClock.elapsedRealtime only moves forward and includes sleep, so that is the one to use, at the price of one import from a package the class already draws on.

I measure from the moment a load starts, not from when it finishes. The tags are at best as fresh as the point where the loader began its work, so a slow load should not earn extra lifetime. It also keeps the bookkeeping in one spot: the method that launches the task stamps the time, and both onCreate and the return path go through it.

The second condition is that only one load runs at a time. The task clears and refills the shared AppTagManager from a worker thread, and it runs on THREAD_POOL_EXECUTOR, which executes tasks in parallel. Two overlapping loads could interleave their clear and refill steps and leave the manager with doubled or missing groups. If a load is still under way when the user returns, its result is about to arrive anyway, so skipping is the right answer and no queue is needed.

To know whether a load is running, I let loadTask carry that meaning: it is set when a task starts and becomes null in onPostExecute. Both happen on the main thread, as does onRestart, so no locking is involved. AsyncTask.getStatus would be an alternative, but null for idle is simpler to read and also lets go of the finished task. The one thing to check is that any other code touching loadTask, probably the teardown of the activity, accepts null.

Some values make it concrete. Say the first load starts when elapsedRealtime reads 100000 and finishes soon after. Today a return at 400000 changes nothing and the old rows stay. With the new condition the age is 300000, above the limit of 60000, and no task is running, so a load starts and the stamp becomes 400000. A return at 130000 gives an age of 30000, so the list is left as it is. A return at exactly 160000 gives 60000 and does reload, because the comparison includes the limit.

The refresh itself needs nothing new. onPostExecute already empties appTags and copies the manager's tags in, and the adapter was built on that same list, so a later load lands in the existing ListView just as the first one does. The old rows also stay up while the new load runs, because appTags is only touched once the result is in. The comment at the top of the file describes two passes started from onCreate, so it has to mention the repeat on return.

A test should pin down the boundaries: one load after creation, none on a restart just under a minute later, one on a restart at a minute or more, and none on a restart while the earlier task is unfinished, however old it is. It is also worth checking that a second reload works after another minute, which proves that loadTask really is released when a load completes.

@@ -3,11 +3,15 @@
  * holds, then LoadAppTagsTask reloads them in the background and refreshes the list. The task
  * clears and refills the shared AppTagManager on a worker thread, and onPostExecute copies its
  * tags back into appTags on the main thread.
+ *
+ * The second pass runs again when the user comes back to the screen and the last load is old
+ * enough. Only one load runs at a time, since each one rewrites the shared AppTagManager.
  */
 package com.cyvolio.fileexplorer.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +29,12 @@
 
 public class MoreAppTagActivity extends BaseActivity {
 
+	/**
+	 * How long ago the last load must have started, in milliseconds, before coming back to the
+	 * screen reloads the tags. Shorter trips away leave the list as it is.
+	 */
+	private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_more_app_tag;
@@ -36,7 +46,15 @@
 	 * never reassigned.
 	 */
 	private List<AppTag> appTags = new ArrayList<AppTag>();
+	/**
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
 	private LoadAppTagsTask loadTask;
+	/**
+	 * When the last load started, as given by SystemClock.elapsedRealtime(), which also counts
+	 * the time the device sleeps.
+	 */
+	private long loadStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,38 @@
 		adapter = new AppTagAdapter(this, appTags);
 		listView.setAdapter(adapter);
 
+		startLoadTask();
+	}
+
+	/**
+	 * Runs when the user returns to the stopped screen, but not on the first start, which
+	 * onCreate already covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (isReloadDue()) {
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Tells whether the tags are old enough to be loaded again.
+	 */
+	private boolean isReloadDue() {
+		if (loadTask != null) {
+			// The running load will refresh the list; a second one would clash with it.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartTime >= RELOAD_AFTER_MS;
+	}
+
+	/**
+	 * Starts loading the tags in the background. No other load may be running.
+	 */
+	private void startLoadTask() {
+		loadStartTime = SystemClock.elapsedRealtime();
 		loadTask = new LoadAppTagsTask();
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -86,6 +136,9 @@
 
 		@Override
 		protected final void onPostExecute(Object unused) {
+			// This load is done, so a later return to the screen may start another.
+			loadTask = null;
+
 			appTags.clear();
 			List<AppTag> list = AppTagManager.getInstance().getAppTags();
 			// A null result leaves the list empty rather than failing.
